The job-response parser decides twice whether a response is an online tile cache: once through the output node, and again by re-testing the flag it just set. The result variable is also declared apart from its creation. Make the parser say each decision once, with identical behaviour.

Today `fromJson` declares `result` without a value and assigns it only after the start-object check. It then looks at the `output` node. A non-empty node sets `mIsOnlineTileCache`, the item id and the URLs. The next block re-tests `!result.mIsOnlineTileCache` to decide whether to build a `GPJobResource`. A third block then tests `mGpJobResource != null` to decide whether to fetch the result URL. These are really two branches of one decision. Splitting them across three ifs forces a reader to trace a flag back to where it was set. It also needed a comment to explain that the online path never makes the extra request.

I want the GP path to be the `else` of the output-node check. The fetch then sits inside that branch, so the ordering guarantee is visible in the structure and no longer rests on a comment. I keep `mIsOnlineTileCache`, because `isOnlineTileCache()` still reports it. I also keep the null check on `mGpJobResource`. `GPJobResource.fromJson` may return null, and the fetch is skipped today in that case, so the check must stay. I could drop the flag test by reading `mGpJobResource` alone, but that would still leave two separate ifs. A private helper for the online branch would add indirection without removing any duplication. Declaring `result` as final at the point of construction is the other small simplification.

Behaviour must stay identical. Take jobId "j1", jobStatus "esriJobSucceeded" and an output of itemId "abc" with outputUrl ["u1"]. Both before and after, this gives an online cache with item "abc", `getResultUrl()` "u1", a null `GPJobResource` and no extra request. Take the same response with no output node, or with an empty one. Both before and after, this takes the GP path and, since the status is SUCCEEDED, fetches `out_service_url`. An absent output node and an empty output node must both still take the GP branch, because the condition is unchanged.

A test should check both paths: the online flag, the item id, the result URL and whether a `GPJobResource` is present. It should also confirm that a non-start-object parser still throws the same `EsriServiceException`. Callers only use `fromJson`, the exception constructor and the getters, so nothing else needs to change.

@@ -47,12 +47,11 @@
 	 * succeeded job a further request fetches the result URL.
 	 */
 	public static TileCacheJobResource fromJson(JsonParser jp, String serviceUrl, UserCredentials credentials) throws Exception {
-	  TileCacheJobResource result;
     if (!GeometryJsonUtils.isStartObject(jp)) {
       throw new EsriServiceException("Unable to parse the Response for this TileCacheJobResource.");
     }
     
-    result = new TileCacheJobResource();
+    final TileCacheJobResource result = new TileCacheJobResource();
 
     JsonNode mainnode = GeometryJsonUtils.readJsonNode(jp);
     result.mJobID = mainnode.a("jobId").q();
@@ -67,20 +66,14 @@
       while (itr.hasNext()) {
         result.mResultUrls.add(itr.next().q());
       }
-    }
-
-    // not an online tile cache
-    if (!result.mIsOnlineTileCache) {
-      // The node was already read from jp, so it is turned back into a string to give
-      // GPJobResource a fresh parser of its own.
+    } else {
+      // not an online tile cache: the node was already read from jp, so it is turned back into a
+      // string to give GPJobResource a fresh parser of its own.
       final JsonParser mainNodeP = GeometryJsonUtils.createStringParser(mainnode.toString());
       result.mGpJobResource = GPJobResource.fromJson(mainNodeP);
-    }
-    
-    // Only the non-online path sets mGpJobResource, so online caches never make the extra result
-    // request.
-    if (result.mGpJobResource != null) {
-      result.getUrlFromGpJobResource(serviceUrl, credentials);
+      if (result.mGpJobResource != null) {
+        result.getUrlFromGpJobResource(serviceUrl, credentials);
+      }
     }
     return result;
 	}
